In UnityBrivetroManager, the methods that report story sharing, article impressions, story opens, video opens, story reading, story votes and watched video percentage bury their parameter lists in repeated null-check and assignment boilerplate. The key, the field it comes from and any conversion are hard to pick out, so a wrong or missing key is easily overlooked in review. These seven methods should read as plain lists of which key carries which value. Absent fields must still be left out rather than sent as null, and keys, values, order, event names and flush behaviour must stay as they are.

The seven methods all do the same small job. Each takes a model, picks some of its fields, and produces a map from parameter names to values that goes to trackEvent. The only rule beyond copying is that a field without a value must not appear in the map at all. That rule is right and I want to keep it; the way it is written is what bothers me.

Today each method opens a mutable map, enters apply, and then repeats one pattern per field: a safe call, a let, an indexed assignment on this, and it on the right-hand side. The interesting parts of such a line are the key and the field, and they sit at opposite ends with the machinery between them. In trackOpenVideoEvent that happens ten times in a row, and the eye has to skip the same tokens every time to check whether videoPositionRowNum really feeds the key of the same name.

The nesting makes it worse in the two story methods. Both return early when tdaOpenStoryTrackModel is null, and then still wrap everything in a let that only renames it to trackingModel. So inside one apply there is a let, and inside that let eight more lets, with this meaning the outer map and it meaning something new on each line. After the early return the parameter is already smart-cast to non-null, so that rename buys nothing. shareStory has its own oddity: it writes let with an empty pair of parentheses before the lambda, which is legal but reads like a slip.

What I want is for each method to state pairs: this key, that value. The omission rule is then written in one place instead of being restated on every line. A small private function, paramsOfNotNull, can take the pairs as a vararg, drop those whose value is null and return the remainder as a map. The name follows the standard library's listOfNotNull, so a Kotlin reader can guess its behaviour without opening it.

The first alternative is buildMap. It would get rid of the mutable map and the apply, but every optional field would still need its own let or if around a put, so the noise I care about would remain. It also depends on which standard library version the project uses, which I would have to check. The pair form needs only to, filter and toMap, which have been there all along, and no import.

Another option is a plain mapOf followed by filterValues in each method. That works, but it puts the omission rule back at each call site, and whoever writes the next method can forget it and start sending nulls. Since the rule is what these methods have in common, it deserves one name. I also notice that the impression and the story open build identical parameters. I leave them as two lists, because merging them would tie two separate events together, and that is a different decision from making the lists readable.

Conversions need care, because they currently run inside the let and so only on a value that exists. The row numbers become a safe call to toInt, and the percentage a safe call to toDouble, so null stays null and is dropped. The scroll time is the trap. It goes through toFloat and then toString, and toString may be called on a nullable receiver, where it yields the text "null". Both calls therefore have to be safe calls. With only the first one safe, a missing time would arrive as a timeToScroll of "null" instead of being left out.

The page in trackOpenVideoEvent has the same kind of hazard. Its value is a string template that prefixes the page when videoPortal is true. If I put the template straight into the pair, a missing page would become a non-null string ending in "null", and the filter would let it through. So I keep a let around that one value. It now returns the finished string or null rather than assigning into the map, which is what let is good at. The comment explaining the two cases still holds and stays with it.

As a concrete case, take shareStory with a storyId of "42", no shareUrl and a sharingPlatform of "mail". The present code skips the second assignment and ends with storyId mapped to "42" and sharingPlatform mapped to "mail". In the new form three pairs are passed, the sharingUrl pair has a null value and is filtered out, and the resulting map has the same two entries in the same order.

For trackStoryReading, a timeToScrollSec of 3 with no storyId and no action gives a single entry today, timeToScroll mapped to "3.0". The new expression also converts 3 to a Float and then to text, so it gives "3.0" too, and the two null pairs disappear. If the time is null as well, both forms produce an empty map, and the event is still sent under its name with no parameters from the model.

Order carries over because the pairs are listed in the sequence in which the assignments run today, and both filter and toMap keep it. No method lists the same key twice, so no later pair overwrites an earlier one. The fields are still read and converted before trackEvent is called, so a conversion that throws still throws at the same point, to the same caller. The map also becomes read-only in type, which is fine because none of these methods touches it after building it.

There is one narrow difference in principle. An assignment such as the one for action stores whatever it.action returns, even a null, whereas the filter would drop it; the same goes for the fixed resourceType in the video method. Both are probably non-null strings, and I should confirm that from their declarations. Even if action could be null, leaving the key out would match how every other absent value is treated here.

Callers should not need any changes. The signatures, the default event name, the default videoPortal and the forceFlush argument all stay put, and the impression keeps its fixed true. The tracker that shares stories and opens videos, the teaser tracker that reports impressions and the story view model that reports opens keep calling these methods as they do now. Other builders in the class may use the same style, but where a key is written regardless of its value the omission rule does not fit directly, so I keep this to the seven methods where it does.

A test should pin down the maps rather than the helper. For each method I would check one fully filled model and one with every optional field null, comparing keys, values and order. The cases worth naming are a null scroll time and a null page with videoPortal true, both of which must leave their key out, and a vote with isVideo set each way, which must use videoId or storyId as the key. Since the parameters end up in a static SDK, such a test probably needs some seam or mocking around it, and I would settle that separately.

@@ -111,11 +111,11 @@
      * under the key "sharingUrl".
      */
     fun shareStory(shareStoryModel: TDAShareStoryModel) {
-        val params = mutableMapOf<String, Any?>().apply {
-            shareStoryModel.storyId?.let() { this["storyId"] = it }
-            shareStoryModel.shareUrl?.let() { this["sharingUrl"] = it }
-            shareStoryModel.sharingPlatform?.let() { this["sharingPlatform"] = it }
-        }
+        val params = paramsOfNotNull(
+            "storyId" to shareStoryModel.storyId,
+            "sharingUrl" to shareStoryModel.shareUrl,
+            "sharingPlatform" to shareStoryModel.sharingPlatform,
+        )
         trackEvent(name_shareStory, params)
     }
 
@@ -145,18 +145,16 @@
      */
     fun trackArticleImpression(tdaOpenStoryTrackModel: UnityStoryTrackModel?) {
         if (tdaOpenStoryTrackModel == null) return
-        val params = mutableMapOf<String, Any?>().apply {
-            tdaOpenStoryTrackModel.let { trackingModel ->
-                trackingModel.storyId?.let { this["resourceId"] = it }
-                trackingModel.followingStoriesIDs?.let { this["followingStories"] = it }
-                trackingModel.precedingStoriesIDs?.let { this["precedingStories"] = it }
-                trackingModel.storyPositionRowNum?.let { this["positionRowNum"] = it.toInt() }
-                trackingModel.category?.let { this["category"] = it }
-                trackingModel.storyPositionPageId?.let { this["positionPageId"] = it }
-                trackingModel.storyPositionPage?.let { this["positionPageType"] = it }
-                trackingModel.trackingData?.let { this["trackingData"] = it }
-            }
-        }
+        val params = paramsOfNotNull(
+            "resourceId" to tdaOpenStoryTrackModel.storyId,
+            "followingStories" to tdaOpenStoryTrackModel.followingStoriesIDs,
+            "precedingStories" to tdaOpenStoryTrackModel.precedingStoriesIDs,
+            "positionRowNum" to tdaOpenStoryTrackModel.storyPositionRowNum?.toInt(),
+            "category" to tdaOpenStoryTrackModel.category,
+            "positionPageId" to tdaOpenStoryTrackModel.storyPositionPageId,
+            "positionPageType" to tdaOpenStoryTrackModel.storyPositionPage,
+            "trackingData" to tdaOpenStoryTrackModel.trackingData,
+        )
         trackEvent(EventNames.name_storyImpression, params, true)
     }
 
@@ -306,18 +304,16 @@
      */
     fun trackOpenStoryEvent(tdaOpenStoryTrackModel: UnityStoryTrackModel?, forceFlush: Boolean = false) {
         if (tdaOpenStoryTrackModel == null) return
-        val params = mutableMapOf<String, Any?>().apply {
-            tdaOpenStoryTrackModel.let { trackingModel ->
-                trackingModel.storyId?.let { this["resourceId"] = it }
-                trackingModel.followingStoriesIDs?.let { this["followingStories"] = it }
-                trackingModel.precedingStoriesIDs?.let { this["precedingStories"] = it }
-                trackingModel.storyPositionRowNum?.let { this["positionRowNum"] = it.toInt() }
-                trackingModel.category?.let { this["category"] = it }
-                trackingModel.storyPositionPageId?.let { this["positionPageId"] = it }
-                trackingModel.storyPositionPage?.let { this["positionPageType"] = it }
-                trackingModel.trackingData?.let { this["trackingData"] = it }
-            }
-        }
+        val params = paramsOfNotNull(
+            "resourceId" to tdaOpenStoryTrackModel.storyId,
+            "followingStories" to tdaOpenStoryTrackModel.followingStoriesIDs,
+            "precedingStories" to tdaOpenStoryTrackModel.precedingStoriesIDs,
+            "positionRowNum" to tdaOpenStoryTrackModel.storyPositionRowNum?.toInt(),
+            "category" to tdaOpenStoryTrackModel.category,
+            "positionPageId" to tdaOpenStoryTrackModel.storyPositionPageId,
+            "positionPageType" to tdaOpenStoryTrackModel.storyPositionPage,
+            "trackingData" to tdaOpenStoryTrackModel.trackingData,
+        )
         trackEvent(EventNames.name_openStory, params, forceFlush)
     }
 
@@ -326,22 +322,21 @@
      * tracker with resourceId kept in the map.
      */
     fun trackOpenVideoEvent(videoTrackModel: TDAOpenVideoTrackModel, eventName: String = EventNames.name_openVideo, videoPortal: Boolean = true) {
-        val params = mutableMapOf<String, Any?>().apply {
-            videoTrackModel.resourceId?.let { this["resourceId"] = it }
-            videoTrackModel.videoId?.let { this["videoId"] = it }
-            videoTrackModel.followingStories?.let { this["followingStories"] = it }
-            videoTrackModel.precedingStories?.let { this["precedingStories"] = it }
-            videoTrackModel.videoPositionRowNum?.let { this["videoPositionRowNum"] = it.toInt() }
-            videoTrackModel.title?.let { this["title"] = it }
+        val params = paramsOfNotNull(
+            "resourceId" to videoTrackModel.resourceId,
+            "videoId" to videoTrackModel.videoId,
+            "followingStories" to videoTrackModel.followingStories,
+            "precedingStories" to videoTrackModel.precedingStories,
+            "videoPositionRowNum" to videoTrackModel.videoPositionRowNum?.toInt(),
+            "title" to videoTrackModel.title,
             // With videoPortal true, a page "home" becomes "videoPortal/home"; with false it is
             // sent as is.
-            videoTrackModel.positionPage?.let { this["positionPage"] = if (videoPortal) "${positionPage_videoPortal}/$it" else it}
-            videoTrackModel.videoId?.let { this["positionPageId"] = it }
-            videoTrackModel.channelId?.let { this["channelId"] = it }
-            videoTrackModel.trackingData?.let { this["trackingData"] = it }
-
-            this["resourceType"] = ResourceType.VIDEO.value
-        }
+            "positionPage" to videoTrackModel.positionPage?.let { if (videoPortal) "${positionPage_videoPortal}/$it" else it },
+            "positionPageId" to videoTrackModel.videoId,
+            "channelId" to videoTrackModel.channelId,
+            "trackingData" to videoTrackModel.trackingData,
+            "resourceType" to ResourceType.VIDEO.value,
+        )
         trackEvent(eventName, params)
     }
 
@@ -392,12 +387,12 @@
     }
 
     fun trackStoryReading(model: TDAStoryReadingModel) {
-        val params = mutableMapOf<String, Any?>().apply {
-            model.storyId?.let { this["storyId"] = it }
-            model.storyAction?.let { this["action"] = it.action }
+        val params = paramsOfNotNull(
+            "storyId" to model.storyId,
+            "action" to model.storyAction?.action,
             // The time is sent as text of a Float, so 3 seconds becomes "3.0".
-            model.timeToScrollSec?.let { this["timeToScroll"] = it.toFloat().toString() }
-        }
+            "timeToScroll" to model.timeToScrollSec?.toFloat()?.toString(),
+        )
         trackEvent(EventNames.name_storyReading, params)
     }
 
@@ -405,26 +400,32 @@
      * isVideo picks both the id key ("videoId" or "storyId") and the event name.
      */
     fun trackStoryVote(model: TDAStoryVoteModel, isVideo: Boolean) {
-        val params = mutableMapOf<String, Any?>().apply {
-            model.storyId?.let { this[if (isVideo) "videoId" else "storyId"] = it }
-            model.vote?.let { this["vote"] = it }
-            model.question?.let { this["question"] = it }
-            model.questionId?.let { this["questionId"] = it }
-            model.ratingId?.let { this["ratingId"] = it }
-            model.positionPage?.let { this["positionPage"] = it }
-        }
+        val params = paramsOfNotNull(
+            (if (isVideo) "videoId" else "storyId") to model.storyId,
+            "vote" to model.vote,
+            "question" to model.question,
+            "questionId" to model.questionId,
+            "ratingId" to model.ratingId,
+            "positionPage" to model.positionPage,
+        )
         trackEvent(if (isVideo) EventNames.name_videoVote else EventNames.name_storyVote, params)
     }
 
     fun trackVideoPercentageWatched(model: TDAVideoPercentageWatchedModel) {
-        val params = mutableMapOf<String, Any?>().apply {
-            model.videoId?.let { this["videoId"] = it }
+        val params = paramsOfNotNull(
+            "videoId" to model.videoId,
             // The percentage is converted to a Double before sending.
-            model.percentage?.let { this["percentage"] = it.toDouble() }
-            model.positionPage?.let { this["positionPage"] = it }
-        }
+            "percentage" to model.percentage?.toDouble(),
+            "positionPage" to model.positionPage,
+        )
         trackEvent(EventNames.name_videoPercentageWatched, params)
     }
+
+    /**
+     * Builds an event's parameters in the order given, leaving out every pair whose value is null.
+     */
+    private fun paramsOfNotNull(vararg params: Pair<String, Any?>): Map<String, Any?> =
+        params.filter { (_, value) -> value != null }.toMap()
 
     /**
      * Event names decide how trackEvent routes a call; the eventType, position and resourceType
